The plugin tests check each bridge with only one input shape. The earphone check only ever sees a list holding a single device. No test says what happens with no outputs, with a wired headset, or with a wired device behind a built-in one. Hardware acceleration is only switched one step at a time. Links are tested with a single query parameter, and tryOpen is never asked about an address nobody registered. I want these cases covered, so a regression in how lists, queued switches or URLs are handled fails the build. The existing checks must stay as they are.

The suite starts a fresh game activity before every test. Each test then exercises one plugin. For the earphone check, it fills the shadow audio manager with a single-element list, first a built-in speaker and then wired headphones, and expects false and then true. For hardware acceleration, it switches the flag off and then on, idling the main looper each time, and compares the root view's own report with CAndroidSetting.IsRootViewHardwareAcceleratedEnable only in the final, switched-on state. For links, it resolves one VIEW/BROWSABLE intent for "stage://open?item=7", starts the game from it and checks the message that reaches Unity. For tryOpen, it checks false with no handler and true once a fake browser is registered.

Every one of these feeds the code under test the simplest input that can tell yes from no. A checker that looks only at the first device would pass: speaker first gives false, headphones first gives true. So would one that returns true for any non-empty list built from something other than a speaker, or one that throws on an empty list but is never given one. A message builder that cuts the URL at the first "&" would also pass, because "item=7" has no second parameter. A tryOpen that returns true whenever any browser is registered would pass too. None of these failures is far-fetched, and none of them would show up today.

I am not changing production code. I am widening the tests, so the work is mostly about stating expectations the current tests leave open. I also want to keep every existing assertion exactly as strong as it is.

Two of the existing tests build their input inline, and that is what makes more cases expensive to write. The earphone test repeats a two-line AudioDeviceInfoBuilder chain for every device. The link test spends eight lines resolving the intent, checking that it lands on StageUnityPlayerActivity, and launching the game. I will pull both out into private helpers next to windowAccelerated, which already follows this pattern.

The first helper takes a varargs of device types and builds one AudioDeviceInfo per type, in the given order. It hands the list to the shadow's setOutputDevices, which already receives a List of AudioDeviceInfo through Collections.singletonList. An ArrayList serves the same purpose for any length, and this needs imports for ArrayList and List.

The second helper takes the URL string. It builds the browsable VIEW intent and keeps both the resolveActivity check and the assertEquals on the activity name, so every link test keeps proving that the manifest filter exists. It then starts the game with the intent pinned to the resolved class and returns the intent the game reports. The original test becomes a call to this helper followed by its existing from-history and plain onOpen assertions, unchanged. The manifest comment moves into the helper, where the check now lives.

For earphones, I rewrite the existing single-device cases with the helper, keeping the same two expectations. I then add a test that walks through several list shapes. An empty list must give false: with no outputs there is no earphone, and a checker must not fail on it. Speaker followed by wired headphones must give true, which rules out first-element-only logic. Wired headset followed by speaker must also give true; a headset with a microphone is as wired an output as plain headphones, and the existing test name speaks of wired outputs in general. Built-in earpiece plus built-in speaker must give false. The earpiece is the nearest trap, because its name sounds like an earphone but it is the phone's own receiver.

For hardware acceleration, I add one assertion to the existing test. After switching off and idling, the root view's report must also match IsRootViewHardwareAcceleratedEnable. Today that comparison runs only while acceleration is on, so a getter that always answers true would go unnoticed. I compare against what the root view reports rather than against false, the same way the existing comparison does, because the test comment explicitly avoids fixing a value.

I also add a test for two switches requested before the looper runs. Calling SetWindowHardwareAcceleratedEnable(false) and then (true) and then idling must leave the window accelerated. The reverse order must leave it not accelerated. Take the first order: under a correct implementation the queued off runs, then the queued on, so windowAccelerated() reads true. If the switches were merged or reordered, it would read false. If the setter applies the flag immediately instead of posting to the main thread, the same expectations still hold, so the test does not depend on how the switch is scheduled. The existing test already shows that the off switch clears the flag after idling, so I am not assuming anything new about a single switch.

For links, I add a test that launches from "stage://open?item=7&from=mail" and sends the plain intent through OpenUrlPlugin.onOpen once. It expects exactly a singleton list holding "OpenURL.OnOpen(stage://open?item=7&from=mail)". The existing test fixes the message format as the literal URL inside "OpenURL.OnOpen(" and ")", and with the single-parameter link the expected text is "OpenURL.OnOpen(stage://open?item=7)". With the two-parameter link the expected text carries the whole query. A builder that takes only the first parameter, or drops everything after "&", would produce "OpenURL.OnOpen(stage://open?item=7)" and fail.

I keep the host "open" and the stage scheme. The manifest filter is probably declared on the scheme alone, as the moved comment says, but a path or a different host could meet a narrower filter, and I do not want a resolution failure to mask the point of the test. I also send the link only once. The existing test name says the URL reaches Unity once, and I do not want to assert anything about repeated delivery that the current expectations do not already state. Like the existing link test, this one relies on UnityLog.messages() starting empty in each test.

For tryOpen, I add one assertion after the fake browser is registered for "https://shop.test/item": "https://shop.test/other" must still give false. With checkActivities(true), Robolectric refuses to start an activity that nothing resolves, and the resolve info is registered for the one exact VIEW intent. A tryOpen that wrongly answers true whenever some browser exists would fail here. I also extend the comment so the narrowed expectation is spelled out.

Nothing outside the test class changes. No public name is touched, and every existing assertion remains, either in place or inside a helper that each caller runs. The imports that stay in use are still used: Collections in the link test, AudioManager and AudioDeviceInfoBuilder in the device helper.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.zenvanex.openurl.OpenUrlPlugin;
 import zenvanex.stage.earphonechecker.earphoneChecker;
@@ -52,6 +54,34 @@
                 & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0;
     }
 
+    /**
+     * Replaces the output devices the audio manager reports with one device of each given type,
+     * in the given order; no types gives an empty list.
+     */
+    private void setOutputDevices(int... types) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types) {
+            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        }
+        shadowOf(audioManager).setOutputDevices(devices);
+    }
+
+    /**
+     * Resolves a browsable VIEW link, checks that it lands on the game activity, starts the game
+     * from it and returns the intent the game was started with.
+     */
+    private Intent launchFromLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Because resolveActivity finds the game activity, the manifest must declare a filter for
+        // VIEW and BROWSABLE on the stage scheme.
+        ActivityInfo game = activity.getPackageManager().resolveActivity(link, 0).activityInfo;
+        assertEquals(StageUnityPlayerActivity.class.getName(), game.name);
+        return Robolectric.buildActivity(StageUnityPlayerActivity.class,
+                link.setClassName(game.packageName, game.name)).setup().get().getIntent();
+    }
+
     @Test
     public void gameActivityStartsAcceleratedAndIsUnitysActivity() {
         assertSame(activity, UnityPlayer.currentActivity);
@@ -65,6 +95,8 @@
         // switch queued there has happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(windowAccelerated());
+        assertEquals(activity.getWindow().getDecorView().getRootView().isHardwareAccelerated(),
+                CAndroidSetting.IsRootViewHardwareAcceleratedEnable());
         CAndroidSetting.SetWindowHardwareAcceleratedEnable(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(windowAccelerated());
@@ -74,36 +106,66 @@
     }
 
     @Test
+    public void hardwareAccelerationFollowsTheLastRequest() {
+        // Both switches are requested before the looper runs, so the later one must win whether
+        // each switch is applied at once or queued on the main thread.
+        CAndroidSetting.SetWindowHardwareAcceleratedEnable(false);
+        CAndroidSetting.SetWindowHardwareAcceleratedEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windowAccelerated());
+        CAndroidSetting.SetWindowHardwareAcceleratedEnable(true);
+        CAndroidSetting.SetWindowHardwareAcceleratedEnable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windowAccelerated());
+    }
+
+    @Test
     public void earphoneCheckFindsWiredOutputs() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         earphoneChecker checker = earphoneChecker.getInstance();
         checker.initialize(activity);
         // The shadow replaces the list of output devices: a single built-in speaker must give
         // false, and a single wired headphones device must give true.
-        shadowOf(audioManager).setOutputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        setOutputDevices(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         assertFalse(checker.Check());
-        shadowOf(audioManager).setOutputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+        setOutputDevices(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
         assertTrue(checker.Check());
     }
 
     @Test
+    public void earphoneCheckLooksAtEveryOutputDevice() {
+        earphoneChecker checker = earphoneChecker.getInstance();
+        checker.initialize(activity);
+        // No output device at all is no earphone.
+        setOutputDevices();
+        assertFalse(checker.Check());
+        // A wired device counts wherever it stands in the list, not only when it comes first.
+        setOutputDevices(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        assertTrue(checker.Check());
+        setOutputDevices(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        assertTrue(checker.Check());
+        // The built-in earpiece is the phone's own receiver, so built-in outputs alone stay false.
+        setOutputDevices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        assertFalse(checker.Check());
+    }
+
+    @Test
     public void linkOpensTheGameAndItsUrlReachesUnityOnceNotFromHistory() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("stage://open?item=7"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Because resolveActivity finds the game activity, the manifest must declare a filter for
-        // VIEW and BROWSABLE on the stage scheme.
-        ActivityInfo game = activity.getPackageManager().resolveActivity(link, 0).activityInfo;
-        assertEquals(StageUnityPlayerActivity.class.getName(), game.name);
-        Intent view = Robolectric.buildActivity(StageUnityPlayerActivity.class,
-                link.setClassName(game.packageName, game.name)).setup().get().getIntent();
+        Intent view = launchFromLink("stage://open?item=7");
         // new Intent(view) copies the intent, so adding the from-history flag leaves view
         // untouched; the flagged copy must send nothing, and the plain one exactly one message.
         OpenUrlPlugin.onOpen(new Intent(view).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         assertTrue(UnityLog.messages().isEmpty());
         OpenUrlPlugin.onOpen(view);
         assertEquals(Collections.singletonList("OpenURL.OnOpen(stage://open?item=7)"), UnityLog.messages());
+    }
+
+    @Test
+    public void linkKeepsEveryQueryParameterForUnity() {
+        // The whole query must reach Unity, not only the part before the first '&'.
+        Intent view = launchFromLink("stage://open?item=7&from=mail");
+        OpenUrlPlugin.onOpen(view);
+        assertEquals(Collections.singletonList("OpenURL.OnOpen(stage://open?item=7&from=mail)"),
+                UnityLog.messages());
     }
 
     @Test
@@ -121,5 +183,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.test/item")), browser);
         assertTrue(OpenUrlPlugin.tryOpen("https://shop.test/item"));
+        // The fake browser answers only for the address it was registered for, so any other
+        // address still has no handler.
+        assertFalse(OpenUrlPlugin.tryOpen("https://shop.test/other"));
     }
 }
